The profile's address line prints "null" for any part that isn't stored and leaves doubled or trailing commas when a part is blank. It should show only the parts the user actually has, comma-joined in the same order, so partial addresses read cleanly.

In onCreateView, when a user exists, the address TextView is filled by plain string concatenation of mStreetNumber, mCity, mAddress and mPostalcode with "," between them. The comment above that line already admits that a null part prints as "null". Blank parts are just as bad: each one leaves an empty slot between commas. The name field uses "NO VALUE" as its missing marker, and SharedDB probably uses the same default for the address fields. If so, a user without a saved postal code would see that marker at the end of the line.

I want a small private helper in the fragment that takes the parts in order and joins the present ones with ",". A part is left out when it is null, empty or whitespace only, or equal to "NO VALUE". I considered a null check inline at the setText call, but handling four fields and three kinds of missing value there would be unreadable. A varargs helper also keeps the order visible at the call site. The separator stays a bare comma, so a full address looks exactly as it does today. Present parts are appended untrimmed for the same reason. Only the missing-part cases change.

Take street number 12, city Leeds, address Park Road and postal code LS1. Today that gives "12,Leeds,Park Road,LS1", and it still will. With a null city, today's line is "12,null,Park Road,LS1" and the new one is "12,Park Road,LS1". With an empty postal code, "12,Leeds,Park Road," becomes "12,Leeds,Park Road". If every part is missing, the helper returns an empty string, so the field stays blank instead of showing "null,null,null,null".

The comment above the setText call has to be rewritten, because its note about "null" would become false. mStreet is still read and still unused. Adding it is a separate decision, and I leave it alone here. A test should cover the all-present case (output unchanged), one null part, one blank part, a "NO VALUE" part, and all parts missing.

@@ -68,9 +68,9 @@
 			mEdit_email.setText(mEmail);
 			mEdit_phonenumber.setText(mPhoneNumber);
 			// Parts are joined with commas in this order, e.g. street number 12, city Leeds,
-			// address Park Road, postal code LS1 give "12,Leeds,Park Road,LS1"; a null part prints
-			// as "null".
-			mEdit_Address.setText(mStreetNumber+","+mCity+","+mAddress+","+mPostalcode);
+			// address Park Road, postal code LS1 give "12,Leeds,Park Road,LS1"; missing parts are
+			// skipped, so with no city it gives "12,Park Road,LS1".
+			mEdit_Address.setText(joinAddressParts(mStreetNumber,mCity,mAddress,mPostalcode));
 		}return layout;
 	}
 		
@@ -98,6 +98,22 @@
 			}
 		}
 
+		// Joins the present address parts with commas; null, blank and "NO VALUE" parts are left
+		// out so the line never shows "null" or doubled commas.
+		private String joinAddressParts(String... parts) {
+			StringBuilder builder = new StringBuilder();
+			for (String part : parts) {
+				if (part == null || part.trim().length() == 0 || part.equals("NO VALUE")) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(part);
+			}
+			return builder.toString();
+		}
+
 		@Override
 		public void onDestroyView() {
 			super.onDestroyView();
